When the stub backend cannot start, the tests fail in confusing ways. If the server process dies before it is ready, for example because its compiled classes or keystore are missing or a port is taken, start() carries on, and the first call fails with a bare connection error. The server's own explanation scrolls by in the log. If the process hangs without ever saying it is ready, the whole test JVM waits forever. Starting the backend should fail quickly and clearly. The failure should include what the server printed, and a backend that never becomes ready should be stopped.

Today start() asks healthy() whether a server answers. If none does, it launches the StubServer in a child JVM with ProcessBuilder. It then reads the merged output line by line on the calling thread and echoes each line with the "[backend] " prefix. It stops reading at the first line that starts with "STUB-SERVER READY". Only after that does it hand the rest of the stream to a daemon log thread. Then it posts to /stub/reset and goes on to set up the preferences wrapper and content providers.

That reading loop has two exits, and only one of them means success. If the process ends before printing the ready line, readLine() returns null, the loop ends quietly, and start() goes on as if the server were up. The next step, call("POST", "/stub/reset", "{}"), then throws whatever HttpURLConnection throws when nothing listens, most likely a ConnectException. A test that fails that way says nothing about why. The real cause, such as a missing target/server/server.p12 or a bind failure on port 80 or 443, was printed a few lines earlier and is easy to miss.

The other weakness is the opposite case. If the child prints nothing, or stops before the ready line without exiting, readLine() blocks with no limit at all. The connect timeout of 2000 ms in call() never comes into play, because start() never gets that far. Every test that calls Backend.start() in that JVM then hangs instead of failing.

Take a missing keystore as a first example. At present the child starts, writes a stack trace and exits, and the loop sees null. The POST to /stub/reset then fails with a connection error that does not mention the keystore. After my change, start() checks first that the server's classes directory, its keystore and its data file exist. For the keystore case it throws an IllegalStateException reading "stub backend cannot start: missing " followed by the absolute path of server.p12, and no process is launched at all.

As a second example, take a server that hangs while starting up. At present the test JVM blocks in readLine() indefinitely. After my change the calling thread waits on a latch in short steps for up to STARTUP_SECONDS, which is 60. Then it stops the process through stop() and throws "stub backend not ready within 60 s", followed by everything the server printed until then.

The approach I take is to move all reading of the output into the daemon thread from the start. That thread still echoes every line with the same prefix, so the log looks as it does now. Until the ready line arrives it also copies each line into a StringBuffer and counts down a CountDownLatch when it sees "STUB-SERVER READY". I use a StringBuffer because two threads touch it. The calling thread then waits in a new helper, awaitReady. That helper waits on the latch in steps of 100 ms. On each step it checks whether the process is still alive and whether the deadline has passed.

One alternative the code suggests is to keep the blocking loop and only check for a null line afterwards. That would handle the early exit but not the hang, since a blocked readLine() cannot be interrupted by a deadline. Another would be to poll healthy() in a loop instead of waiting for the ready line. That drops the clear signal the server already gives and loses the captured output, which is the most useful part of a failure message. The latch keeps the ready line as the signal and adds the two missing exits.

There is a race when the process dies. The child may write its last lines, or even the ready line, just before it exits, and the log thread may still be reading them when p.isAlive() turns false. So when the helper sees a dead process, it first joins the log thread for up to a second and checks the latch once more. Only if the latch is still not counted down does it throw. That message includes p.exitValue() and the captured output, so the exit code and the stack trace appear together in the test failure.

Passing the ready line is not quite enough to prove the server works. The host names only reach this machine through the hosts file the build sets up. If that is missing, the server is up but call() cannot reach it. So after the latch, awaitReady calls healthy() once more. If that fails, it stops the process and throws a message saying the backend reported ready but does not answer at HOST plus "/stub/health". This turns a later connection error on /stub/reset into one that names the likely cause.

Every failure path after the launch goes through stop() so that PID is cleared and no dead or hung child is left behind. stop() looks the process up with ProcessHandle.of, so a pid whose process has already exited simply gives nothing to destroy, and the property is still cleared. The next start() in the same JVM then tries again from scratch and does not assume its own server is running. The shutdown hook that destroys the process stays as it is. The path where a leftover server from a crashed JVM is found and stopped also stays as it is.

Callers notice no difference when the backend starts normally. The tests that only call start(), or that use call(), token(), otp() and await(), go through the same reset and setup steps. The tests that call stop() to simulate an unreachable backend keep that behaviour, since stop() stays as it is. The only new behaviour a caller sees is the IllegalStateException, and it replaces a hang or a connection error. The Javadoc of start() needs a sentence saying so, because it currently promises only a start and a reset.

A test worth having would point the launch at a directory with no server classes and expect start() to fail at once with the missing-path message, not a ConnectException. A second test could run a command that prints a line and exits, and assert that the exit code and that line appear in the message. The happy path is already covered by every end-to-end test that calls Backend.start() before talking to the server.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 
@@ -22,10 +24,15 @@
     static final String HOST = "http://www.coachline.example";
     /** The server's process id, JVM-wide: each Robolectric sandbox loads this class anew. */
     private static final String PID = "stub.backend.pid";
+    /** How long the server may take to print its ready line before the start counts as failed. */
+    private static final long STARTUP_SECONDS = 60;
 
     private Backend() {}
 
-    /** Starts the server unless this JVM's own answers already, then resets its data. */
+    /**
+     * Starts the server unless this JVM's own answers already, then resets its data. Fails with the server's
+     * exit code and output when it cannot start, and stops it when it is not ready in time.
+     */
     public static synchronized void start() throws Exception {
         if (System.getProperty(PID) == null && healthy()) {
             // a server that a crashed test JVM left behind: stopped, as this JVM reads its own server's output
@@ -33,6 +40,12 @@
             stop();
         }
         if (!healthy()) {
+            for (String needed : new String[] {"target/server/classes", "target/server/server.p12", "stubs/server/data.json"}) {
+                File f = new File(needed);
+                if (!f.exists()) {
+                    throw new IllegalStateException("stub backend cannot start: missing " + f.getAbsolutePath());
+                }
+            }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             Process p = new ProcessBuilder(java, "-cp", "target/server/classes", "StubServer",
                     "--data", "stubs/server/data.json", "--keystore", "target/server/server.p12", "--storepass", "changeit")
@@ -40,18 +53,23 @@
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             System.setProperty(PID, String.valueOf(p.pid()));
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            for (String line; (line = out.readLine()) != null; ) {
-                System.out.println("[backend] " + line);
-                if (line.startsWith("STUB-SERVER READY")) break;
-            }
+            CountDownLatch ready = new CountDownLatch(1);
+            StringBuffer early = new StringBuffer();
             Thread log = new Thread(() -> {
                 try {
-                    for (String line; (line = out.readLine()) != null; ) System.out.println("[backend] " + line);
+                    for (String line; (line = out.readLine()) != null; ) {
+                        System.out.println("[backend] " + line);
+                        if (ready.getCount() > 0) {
+                            early.append(line).append('\n');
+                            if (line.startsWith("STUB-SERVER READY")) ready.countDown();
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
             });
             log.setDaemon(true);
             log.start();
+            awaitReady(p, log, ready, early);
         }
         call("POST", "/stub/reset", "{}");
         // each test is a fresh start of the app's process: its preferences wrapper binds anew
@@ -71,6 +89,33 @@
                 p.onExit().join();
             });
             System.clearProperty(PID);
+        }
+    }
+
+    /**
+     * Waits until the server just started prints its ready line and answers; fails with its exit code and
+     * output when it dies first, and stops it when it neither gets ready nor dies within the time allowed.
+     */
+    private static void awaitReady(Process p, Thread log, CountDownLatch ready, StringBuffer output) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STARTUP_SECONDS);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!p.isAlive()) {
+                // the log thread may still be reading the last lines the process wrote
+                log.join(1000);
+                if (ready.getCount() == 0) break;
+                stop();
+                throw new IllegalStateException("stub backend exited with code " + p.exitValue()
+                        + " before it was ready; its output:\n" + output);
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop();
+                throw new IllegalStateException("stub backend not ready within " + STARTUP_SECONDS
+                        + " s; its output:\n" + output);
+            }
+        }
+        if (!healthy()) {
+            stop();
+            throw new IllegalStateException("stub backend reported ready but does not answer at " + HOST + "/stub/health");
         }
     }
 
